An animation entity that falls through to its default action heads for its target whenever movement is open, and callers cannot keep one standing still for a while. Let them hold an entity's default move for a chosen number of ticks, leaving scanning unaffected and dropping the hold on reset.

The last branch of update has a single condition, ConstantLookup.isOpen(). When that is true, the entity goes to moveEntity with its kind, owner, mask and target, on every tick that gets this far. Nothing in that condition belongs to the individual entity, so a caller that wants one Animation to pause has no handle for it. Other code does hold single instances: ScheduledTask casts an element of a list to Animation, and Updater declares one, so a per-instance request fits how the class is used.

I want a counter on the instance, set through a small public method and tested in its own branch just ahead of the fallback. Reusing isOpen would not do, because it is a static call that takes no entity and so cannot single one out. A boolean would work but leaves the caller to remember to release it; a count runs out by itself. Putting the test after the scan condition matters: a held entity that qualifies for scanEntity and resetTarget still does both, and only the move is withheld.

That placement also defines what a tick costs. The count drops only on ticks that would otherwise reach the fallback, so a tick spent scanning does not shorten the hold, while a tick where isOpen is false does. A later call replaces the remaining count instead of adding to it, and zero or a negative number means no hold, since the branch requires a value above zero. The reset method has to clear the counter, otherwise an entity that is reset mid-hold would start out frozen. The comment there counts four assignments, so its wording has to change too.

Take an entity that reaches the fallback on three successive ticks with isOpen true. Today moveEntity is called three times. After a hold of 2, the first two ticks take the counter from 2 to 1 to 0 without that call, and the third calls it with the same arguments as now. With no hold requested the counter is 0 and all three ticks call it as before. A test should pin down both sequences, a scan tick in the middle of a hold leaving the count alone, and reset ending a hold early.

@@ -20,11 +20,24 @@
     * Shared by all instances; set once in the static initializer and set to null by clears.
     */
    private static short[] ns;
+   /**
+    * Ticks for which the fallback move in update is still held back; zero or less means no hold.
+    */
+   private int holdTicks;
+
+   /**
+    * Holds back the fallback move for the given number of ticks that would reach it. Replaces any
+    * hold still running; zero or less ends it.
+    */
+   public final void holdMoves(int ticks) {
+      this.holdTicks = ticks;
+   }
 
    @Override
    public final void reset() {
-      // The superclass reset runs first so the four assignments below are not overwritten by it.
+      // The superclass reset runs first so the assignments below are not overwritten by it.
       super.reset();
+      this.holdTicks = 0;
       super.tileIndex = StringPool.getPrimary();
       super.facing = StringPool.getSecondary();
       super.start = StringTable.getStart(StringTable.getSource());
@@ -44,6 +57,9 @@
       } else if(StringTable.getKind(this) == StringPool.getPrimary() && (StringTable.isFlagged(this) || Drawing.getOwner(this) == StringPool.getSecondary())) {
          scanEntity(this, -1);
          resetTarget(this, -1, -1);
+      } else if(this.holdTicks > 0) {
+         // Checked after the scan, so a held entity still scans and only its move is skipped.
+         --this.holdTicks;
       } else {
          // The fallback move also needs isOpen; when it is false the tick does nothing.
          if(ConstantLookup.isOpen()) {
